When a tile is opened from the inline player, its details open while the shared navigation, content and referrer info still describe whatever was opened before. If the click had no section, or no item was loaded, the earlier tile's navigation info simply stays. Hiding the player's info view afterwards then reports the last selected item over the tile just opened. Anything logged around the opening can therefore be credited to the wrong tile. The shared info should describe the opened tile by the time details open and survive that hide, and stale navigation info should never carry over.

The fault is one of order and of shared state. onContentLoaded calls openDetails first and only then touches the logger's navigationInfo, contentInfo and referrerInfo. Those objects hang off AppLogger.getInstance(), so they outlive any single opening. For the whole duration of openDetails they hold whatever the previous opening left there, and anything that reads them while details are being set up sees the wrong tile.

There is a second gap in the same block. The reset of navigationInfo carries a comment saying that fields from a previous tile must not carry over, yet it sits inside the condition that needs both a selectedSection and a non-null item. Details open either way. So in exactly the case where nothing new gets written, nothing old gets cleared either, and the details screen is paired with an earlier tile's type, name, template and position.

The third piece is onHidden, which always hands host.contentData to contentInfo.updateContentData. That is the last selected item, which need not be the item the player has just loaded. Opening details probably makes the info view go away, so a hide arriving after the tile is logged can replace the opened tile in contentInfo with the selected one. I have not confirmed that updateContentData and fillTileSelectedContentInfo write the same fields; that still has to be checked, but both act on the one contentInfo object and the risk is plain enough.

The third piece also means I cannot just move the logging above openDetails. If openDetails hides the info view synchronously, today's order happens to let the tile's content info win, because it is written last. Moving the write earlier without touching onHidden would turn that into a loss. The two have to change together, so I keep a small boolean, tileRecorded, that says the content info currently describes an opened tile, and onHidden consults it.

Take an example. The user has opened a tile titled "Evening News" and now opens "Cup Final" from the player, with a section selected. Under the present lines, TileName is still "Evening News" when openDetails runs and becomes "Cup Final" only after it returns. If the info view hides later while host.contentData is a third item, "Weather", then updateContentData receives "Weather". With the new lines, TileName is already "Cup Final" when openDetails starts, and the following hide skips updateContentData, so "Cup Final" stays in contentInfo.

Now the same sequence with selectedSection null on the second opening. At present the condition fails and TileName stays "Evening News" through and after the opening. With the new lines resetNavigationInfo runs regardless, so the navigation fields are back to their reset state before details open, and none of the four is filled in. contentInfo and referrerInfo are left alone in that case, as they are now, and tileRecorded is false, so the next hide reports the selected item just as it does today.

The flag's lifetime needs some care. It is assigned on every load rather than only raised, so a load without a section cannot inherit true from an earlier one. onHidden clears it after skipping once, which keeps a later hide reporting as usual. onShown clears it too, because content may load when the info view is already hidden; no hide would follow that opening, and without the clear the next ordinary show and hide would wrongly stay silent.

I considered having onHidden compare host.contentData with the opened item instead of keeping a flag, but that needs the opened item stored anyway and leaves open what equality means for ContentData. I also considered posting the hide's report until later, but that only shuffles the same race. A flag held by the callbacks object suits the way the program uses it: SectionsBaseFragment passes new ModulesCallbacks(this) when it creates the player module, so the state belongs to that player, and the constructor keeps its shape.

The logging moves into a private method, recordOpenedTile, called immediately before openDetails. That keeps onContentLoaded readable and puts the reset, the decision and the writes in one place. The bundle and the arguments to openDetails are untouched, and details still open for a null item. The title view and scroll handling in onHidden also keep running on every hide; only the content report becomes conditional. One thing to check is whether openDetails itself relies on reading the previous tile's navigation info, for instance as a source; I think that unlikely, given that the reset comment treats such leftovers as unwanted.

A test should capture navigationInfo.TileName from inside a fake openDetails and expect the new title, then repeat with selectedSection null and expect the reset value. It should also call onHidden from within that fake openDetails and confirm that updateContentData is not invoked, then run onShown and onHidden and confirm that it is invoked with host.contentData. A last case loads content with no hide afterwards, then shows and hides, to pin the clearing in onShown.

@@ -4,7 +4,8 @@
  * tells it when the info view is shown or hidden, so the title view and scroll strategy can be
  * switched. It also asks it to bind the clicked row once ready and hands it loaded content to open
  * as details. It reads host state set elsewhere: rowIndex and selectedSection from the host's
- * onItemClicked, and contentData from onItemSelected.
+ * onItemClicked, and contentData from onItemSelected. An opened tile is logged before its details
+ * open, and the hide that follows leaves that record in place.
  */
 package app.cymevan;
 
@@ -24,6 +25,10 @@
 public final class ModulesCallbacks extends CymeVanFactory.CymeVanCallback {
     public final SectionsBaseFragment host;
 
+    // True while the content logger describes a tile opened from the player, until the info view
+    // is next hidden or shown.
+    private boolean tileRecorded;
+
     public ModulesCallbacks(SectionsBaseFragment fragment) {
         this.host = fragment;
     }
@@ -40,14 +45,24 @@
         if (sectionsFragment.modules.getSelectedPosition() == 0) {
             sectionsFragment.modules.getTitleView().setVisibility(View.VISIBLE);
         }
-        // Reapplies the full-bleed focus scroll strategy, then reports the last selected item
-        // (host.contentData, set in onItemSelected) to the content logger.
+        // Reapplies the full-bleed focus scroll strategy on every hide.
         sectionsFragment.applyFullBleedScroll();
-        AppLogger.getInstance().contentInfo.updateContentData(sectionsFragment.contentData);
+        if (this.tileRecorded) {
+            // This hide follows an opened tile, whose content info must not be replaced by the
+            // selected item. Only this one hide is skipped.
+            this.tileRecorded = false;
+        } else {
+            // Reports the last selected item (host.contentData, set in onItemSelected) to the
+            // content logger.
+            AppLogger.getInstance().contentInfo.updateContentData(sectionsFragment.contentData);
+        }
     }
 
     @Override
     public final void onShown(CymeVanView infoView) {
+        // A tile opened while the info view was already hidden has no hide of its own, so its
+        // mark must not silence the hide that ends this showing.
+        this.tileRecorded = false;
         this.host.modules.getTitleView().setVisibility(View.INVISIBLE);
     }
 
@@ -71,19 +86,28 @@
         if (networkLabel != null) {
             bundle.putString("network", networkLabel);
         }
+        // Recorded first: opening details may read the shared info or hide the info view.
+        recordOpenedTile(data);
         sectionsFragment.uiInterface.openDetails(data, bundle);
+    }
+
+    private void recordOpenedTile(ContentData data) {
+        SectionsBaseFragment sectionsFragment = this.host;
+        NavigationInfo navigationInfo = AppLogger.getInstance().navigationInfo;
+        // Always reset, even if nothing is filled in below, so fields from a previous tile don't
+        // carry over into this one.
+        navigationInfo.resetNavigationInfo();
         // Details always open, but navigation logging needs both a non-null item and a
         // selectedSection, which the host's onItemClicked clears and sets on each click.
-        if (sectionsFragment.selectedSection != null && data != null) {
-            NavigationInfo navigationInfo = AppLogger.getInstance().navigationInfo;
-            // Reset first so fields from a previous tile don't carry over into this one.
-            navigationInfo.resetNavigationInfo();
-            navigationInfo.TileType = NavigationInfo.getTileType(data);
-            navigationInfo.TileName = data.title;
-            navigationInfo.TemplateID = sectionsFragment.referrer.ReferrerSourceTemplateId;
-            navigationInfo.ItemPosition = sectionsFragment.referrer.ReferrerSourceListItemPosition;
-            AppLogger.getInstance().contentInfo.fillTileSelectedContentInfo(data);
-            AppLogger.getInstance().referrerInfo.fillWith(sectionsFragment.referrer);
+        this.tileRecorded = sectionsFragment.selectedSection != null && data != null;
+        if (!this.tileRecorded) {
+            return;
         }
+        navigationInfo.TileType = NavigationInfo.getTileType(data);
+        navigationInfo.TileName = data.title;
+        navigationInfo.TemplateID = sectionsFragment.referrer.ReferrerSourceTemplateId;
+        navigationInfo.ItemPosition = sectionsFragment.referrer.ReferrerSourceListItemPosition;
+        AppLogger.getInstance().contentInfo.fillTileSelectedContentInfo(data);
+        AppLogger.getInstance().referrerInfo.fillWith(sectionsFragment.referrer);
     }
 }
